When a view is bound without naming a tab, the presenter is picked from the active tab, but the issues loaded into it are still requested with no tab at all. The presenter and the issue list can then describe different things. With no tab given, binding should settle the active tab once and use that same tab both to pick the presenter and to fetch its issues.

Today bindToIssuesView hands its viewType straight to getIssuesViewPresenterForTool. When viewType is null, that lookup asks IssueTabService for the active tab and returns the presenter for it. Back in bindToIssuesView, the null viewType then goes to IssueCoordinator.getAllIssues unchanged. So the presenter was chosen for a real tab, while the issue request carries no tab. Take an active TEAM_VIEW whose presenter has been set: the team presenter receives whatever getAllIssues(null) returns, not getAllIssues(TEAM_VIEW). Whatever the coordinator does with null, the two halves of the bind were not decided from the same value. If the coordinator resolves null by reading the active tab itself, which is likely, the active tab is read twice. A tab switch between the two reads would put one tab's issues into the other tab's presenter.

The fix is to resolve the tab once, at the start of the bind, and then use only that resolved tab. I add a small private resolveTab that returns the given tab, or the active tab when the argument is null. bindToIssuesView calls it first and returns early when it yields null. It then passes the resolved tab to both getIssuesViewPresenterForTool and getAllIssues. I also rework getIssuesViewPresenterForTool to use the same helper instead of its own null branch, which read the active tab and recursed. That keeps one definition of "no tab means the active tab" for the lookup and the bind. The lookup behaves exactly as before: it resolves, returns null when nothing is active, and otherwise switches on the resolved tab. I leave getIssuesScanViewPresenterForTool alone. Its null branch is the same idea, but it is not part of the bind and has no mismatch.

With a null viewType and an active CODE_ANALYSIS tab, the present code binds the lazily built SAST presenter and loads it with getAllIssues(null). Under the new lines it binds the same presenter and loads getAllIssues(CODE_ANALYSIS). With an explicit OPEN_SOURCE_ANALYSIS, nothing changes, because the resolved tab is the argument itself. With a null viewType and no active tab, the lookup returned null before and the bind did nothing. Now resolveTab returns null and the bind returns before any lookup, so the outcome is the same. With an active LOCAL_VIEW whose presenter was never set, the tab resolves, the lookup yields null, and nothing is bound, again as before.

The one difference a caller can notice is the argument that reaches getAllIssues. For a null viewType it is now the active tab instead of null. The method comment promises that null goes through unchanged, so I rewrite it to say the tab is resolved once and used for both the presenter and the issue fetch. The class header already says the view is loaded with the issues held for "that tab", which now holds literally.

A test should stub IssueTabService to report TEAM_VIEW, set a team presenter, and call bindToIssuesView with a null tab. It should then check that getAllIssues is called with TEAM_VIEW and that the active tab is read only once. A second case with no active tab should check that setView and getAllIssues are never called.

@@ -51,18 +51,35 @@
     /**
      * When a tab has no presenter, as with local or team before their setters run, the view is not
      * bound and nothing is loaded. The view is attached before updateIssues, so the issue list
-     * reaches a presenter that already holds the new view. A null viewType is passed unchanged to
-     * getAllIssues.
+     * reaches a presenter that already holds the new view. A null viewType is resolved once to the
+     * active tab, and that same tab both picks the presenter and is passed to getAllIssues; when no
+     * tab is active, nothing is bound.
      */
     @Override
     public void bindToIssuesView(@NotNull IssuesView<?> view, CodeSightIssuesTab viewType) {
-        AbstractIssuesViewPresenter presenter = getIssuesViewPresenterForTool(viewType);
+        CodeSightIssuesTab tab = resolveTab(viewType);
+        if (tab == null) {
+            return;
+        }
+        AbstractIssuesViewPresenter presenter = getIssuesViewPresenterForTool(tab);
 
         if (presenter != null) {
             presenter.setView(view);
-            List<Issue> issues = getServiceProvider().getService(IssueCoordinator.class).getAllIssues(viewType);
+            List<Issue> issues = getServiceProvider().getService(IssueCoordinator.class).getAllIssues(tab);
             presenter.updateIssues(issues);
         }
+    }
+
+    /**
+     * Returns the given tab, or the tab IssueTabService reports as active when none is given. Null
+     * only when no tab is given and none is active.
+     */
+    @Nullable
+    private CodeSightIssuesTab resolveTab(@Nullable CodeSightIssuesTab view) {
+        if (view != null) {
+            return view;
+        }
+        return getServiceProvider().getService(IssueTabService.class).getActiveTab();
     }
 
     @Override
@@ -79,14 +96,11 @@
     public AbstractIssuesViewPresenter getIssuesViewPresenterForTool(CodeSightIssuesTab view) {
         // With no tab given, the lookup resolves the active tab, so an active local or team tab
         // yields its own presenter.
-        if (view == null) {
-            CodeSightIssuesTab activeTab = getServiceProvider().getService(IssueTabService.class).getActiveTab();
-            if (activeTab != null) {
-                return getIssuesViewPresenterForTool(activeTab);
-            }
+        CodeSightIssuesTab tab = resolveTab(view);
+        if (tab == null) {
             return null;
         }
-        switch (view) {
+        switch (tab) {
             case CODE_ANALYSIS:
                 return getSASTIssuesViewPresenter();
             case OPEN_SOURCE_ANALYSIS:
